The floating ball forgets where the player put it. After a rotation, `resetFloatView` rebuilds the ball from the side and offset first passed to `showTheFloatView`. After a hide followed by a show with the same docking, the ball also jumps back, so any drag is lost. The panel is centred once, on the screen size of the moment, and keeps that spot after a rotation. An offset that fits one orientation can also place the ball partly off screen in the other.

The ball should come back at the same edge and at the same relative position along that edge. It must always stay fully on screen, and the panel should be centred on the current screen.

Today the ball's position comes from two statics, `smallWinSide` and `smallWinLocation`. `showTheFloatView` overwrites both with whatever the caller passes, and nothing else ever writes them. `createSmallWindow` turns them into `smallWindowParams.x` and `y` only when `smallWindowParams` is null. `hideTheFloatView` and `resetFloatView` both null those params. So every rebuild goes back to the docking the caller first asked for.

The ball itself moves the player's position into its params. From its use of `mParams.x`, the ball snaps to 0 or to `windowsWidth - btnDiameter` after a drag. Since `createSmallWindow` hands `smallWindowParams` to `setParams`, the ball is probably working on that very object. That means the dragged position is sitting in `smallWindowParams` right up to the moment the two teardown paths throw it away.

`resetFloatView` is the path taken on a rotation. It measures the display first, then removes both windows, then clears the params and restarts the service. Take a portrait screen of 720 by 1280: the shorter side is 720, so the ball diameter is 720 / 7 = 102. Suppose the player has dragged the ball to the right edge at y 900. After a rotation the ball reappears on whatever edge was first requested, at the original offset, for example right at 300. The drag is simply gone.

GameCombSDK calls `hideTheFloatView` and then `showTheFloatView(context, GC_FLOAT_RIGHT, 300)`. So an ordinary hide and show cycle resets the ball in the same way, even though the caller asked for nothing new.

Offsets are also never checked against the screen. A left or right docking uses `(int) smallWinLocation` directly as y, and a top or bottom docking uses it as x. In landscape at 1280 by 720, a right docking at 700 gives y = 700, while the ball can only go as far down as 720 - 102 = 618. The window manager probably pushes a system alert back inside the display, but that is not something the code should lean on. The remembered position will also come from the other orientation, so the mapped value needs a firm bound.

The panel has a similar gap. `createBigWindow` builds `bigWindowParams` only while they are null, centred on the size at that moment, and nothing ever sets them back to null. After a rotation the panel opens around the old centre. `FloatWindowBigView` clamps its own moves against `windowsWidth` and `windowsHeight`, but the first placement still comes from the stale centre.

I want to store the position as an edge plus a fraction, not as pixels. Pixels taken in portrait mean nothing in landscape. A fraction of the distance the ball can travel along its edge carries over cleanly.

To record it, I take `smallWindowParams` and bring x into [0, windowsWidth - diameter] and y into [0, windowsHeight - diameter]. That step matters because the right and bottom dockings set x to the full `windowsWidth` or y to the full `windowsHeight`. I then pick the nearest edge and divide the offset along that edge by its travel range.

On a tie, left and right win over top and bottom, because the ball snaps sideways after a drag. A ball sitting in a corner should keep its horizontal docking.

Nothing is recorded while the ball is not on screen or the screen size is still 0. In that case an earlier record stays as it is.

To apply it, I multiply the fraction by the travel range for the current size and diameter, round it, and write the result into `smallWinSide` and `smallWinLocation`. The existing `createSmallWindow` chain then does the rest.

In the rotation example, portrait right at y 900 gives 900 / 1178 ≈ 0.764. After measuring landscape that becomes round(0.764 × 618) = 472 on the right edge.

Another option is to keep `smallWindowParams` across a reset and just move it. I reject that for two reasons. The params hold pixel values from the old size, and the header comment says the params are built once and reused only until these calls clear them. Keeping the rebuild and feeding it a corrected side and offset changes much less.

Order inside `resetFloatView` matters. The recording has to happen before the display is measured again, because it divides by the old `windowsWidth` and `windowsHeight`. It also has to happen before `removeSmallWindow`, which sets `smallWindow` to null. After the new size is read and the windows are gone, I apply the saved position. Only then do I call `FloatWindowSmallView.resetLocation(smallWinSide)`, so that it sees the edge the ball will really use. Clearing `bigWindowParams` there lets the next `createBigWindow` centre the panel on the new size.

For hide and show I need a rule about when a caller's request should win. `showTheFloatView` receives an explicit side and location. Overriding a new request with an old drag would be wrong. So I keep the last requested pair. If the next call asks for the same docking, the remembered position is applied after the diameters are recomputed. If it asks for a different one, the record is dropped and the new docking is used as given.

In the hide and show example, the player moves the ball to the left at y 800 in portrait. The hide records left at 800 / 1178. The following show with right at 300 matches the previous request, so the ball returns on the left at round(0.679 × 1178) = 800, instead of at right 300. `hideTheFloatView` also drops `bigWindowParams`, because the screen may turn while the ball is hidden.

The bound in `createSmallWindow` applies only once the relevant dimension is known. If `windowsHeight` or `windowsWidth` is still 0, the offset passes through unchanged, as it does today. Otherwise the offset is held within 0 and extent minus diameter, and the travel range is never allowed below 0. A negative offset, which today goes straight into the params, now lands at 0. The right and bottom edge coordinates stay at `windowsWidth` and `windowsHeight`, and the left stays at 3. An unknown side still leaves x and y at 0.

Nothing public changes name or signature. The hide path still removes both windows and closes the service, so `isWindowShowing` is still false afterwards.

A test should pin down four things. A drag followed by a hide and a show with the same docking restores the side and offset. A show with a different docking ignores the record. A portrait-to-landscape reset maps 900 on 1178 to 472 on 618. A requested offset of 700 on a 720-high landscape screen ends at 618. The comments on the header, on `windowsWidth`, and on `createBigWindow` centring need updating to match.

@@ -5,8 +5,11 @@
  * and panel from the shorter screen side. It then starts FloatWindowService, while the create and
  * remove methods add or drop views through one cached WindowManager. The ball's params are built
  * once and reused until hideTheFloatView or resetFloatView clears them, so a new position only
- * applies after one of those calls. The forwarding methods dereference the current instances and
- * need the matching window to exist.
+ * applies after one of those calls. Before either call drops the ball it records where the ball
+ * sits as an edge and a fraction along that edge, so a rotation, or a hide followed by a show
+ * with the same docking, brings the ball back where the player left it. The offset along the
+ * edge is kept on screen, and the panel is centred again on the current size. The forwarding
+ * methods dereference the current instances and need the matching window to exist.
  */
 package com.bw.gamecomb.floatsystem;
 
@@ -66,7 +69,8 @@
 
 	/**
 	 * Display size in pixels, stored by showTheFloatView and resetFloatView; createSmallWindow
-	 * uses it to place the ball on the right or bottom edge.
+	 * uses it to place the ball on the right or bottom edge and to keep the offset along an edge
+	 * on screen. The remembered ball position is measured against it.
 	 */
 	public static int windowsHeight = 0;
 	public static int windowsWidth = 0;
@@ -93,10 +97,34 @@
 	public static Activity activity;
 
 	/**
+	 * Edge the ball was last found nearest to, recorded by rememberSmallWindowPosition.
+	 */
+	private static float savedSide;
+
+	/**
+	 * Position of the ball along savedSide, as a fraction (0 to 1) of the distance the ball can
+	 * travel along that edge, so it carries over to another screen size.
+	 */
+	private static float savedRatio;
+
+	/**
+	 * Whether savedSide and savedRatio hold a position to restore.
+	 */
+	private static boolean hasSavedPosition;
+
+	/**
+	 * Docking last asked for through showTheFloatView. A remembered position is reused only
+	 * while callers keep asking for this same docking.
+	 */
+	private static float requestedSide;
+	private static float requestedLocation;
+
+	/**
 	 * Adds the panel once; while bigWindow exists a call does nothing. The params are built only
 	 * the first time, centred on the screen size of that moment: a 1080-pixel-wide screen with
-	 * viewWidth 400 gives x = 540 - 200 = 340. bigWindowParams is never cleared here, so later
-	 * size changes keep the first centring.
+	 * viewWidth 400 gives x = 540 - 200 = 340. bigWindowParams is not cleared here;
+	 * hideTheFloatView and resetFloatView drop it, so the next panel is centred on the screen
+	 * size measured at that time.
 	 */
 	public static void createBigWindow(Context context) {
 
@@ -148,17 +176,22 @@
 				smallWindowParams.width = FloatWindowSmallView.btnDiameter;
 				smallWindowParams.height = FloatWindowSmallView.btnDiameter;
 				// 10003：左边，10004：右边，10001：上边，10002：下边
+				// Once the screen size is known, the offset along the edge is kept between 0 and
+				// the size minus the ball, so an offset meant for the other orientation still
+				// shows the whole ball.
+				int alongSide = alongEdge(smallWinLocation, windowsHeight);
+				int alongTopOrBottom = alongEdge(smallWinLocation, windowsWidth);
 				if (smallWinSide == GcPayment.GC_FLOAT_LEFT) {
 					smallWindowParams.x = 3;
-					smallWindowParams.y = (int) smallWinLocation;
+					smallWindowParams.y = alongSide;
 				} else if (smallWinSide == GcPayment.GC_FLOAT_RIGHT) {
 					smallWindowParams.x = windowsWidth;
-					smallWindowParams.y = (int) smallWinLocation;
+					smallWindowParams.y = alongSide;
 				} else if (smallWinSide == GcPayment.GC_FLOAT_TOP) {
-					smallWindowParams.x = (int) smallWinLocation;
+					smallWindowParams.x = alongTopOrBottom;
 					smallWindowParams.y = 0;
 				} else if (smallWinSide == GcPayment.GC_FLOAT_BOTTOM) {
-					smallWindowParams.x = (int) smallWinLocation;
+					smallWindowParams.x = alongTopOrBottom;
 					smallWindowParams.y = windowsHeight;
 				}
 			}
@@ -272,25 +305,35 @@
 	}
 
 	public static void hideTheFloatView(Activity activity) {
+		// Taken before the ball is removed, while its params still hold where the player left it.
+		rememberSmallWindowPosition();
 		MyWindowManager.removeBigWindow(activity);
 		MyWindowManager.removeSmallWindow(activity);
 		// Clearing the params makes the next createSmallWindow rebuild the position from the
 		// stored side and offset.
 		smallWindowParams = null;
+		// The screen may turn while hidden, so the panel is centred again when it next opens.
+		bigWindowParams = null;
 		FloatWindowService.close();
 	}
 
 	/**
-	 * Re-reads the display size, for example after a rotation, and tears both windows down. It
-	 * then resets the ball location for the stored side and starts the service again.
+	 * Re-reads the display size, for example after a rotation, and tears both windows down. The
+	 * ball's edge and relative position are recorded against the old size first and mapped onto
+	 * the new one, and the panel is centred again the next time it opens. It then resets the
+	 * ball location for that side and starts the service again.
 	 */
 	public static void resetFloatView(Activity activity) {
+		// Must run before the display is measured again, as it divides by the old size.
+		rememberSmallWindowPosition();
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		windowsHeight = display.getHeight();
 		windowsWidth = display.getWidth();
 		MyWindowManager.removeBigWindow(activity);
 		MyWindowManager.removeSmallWindow(activity);
 		smallWindowParams = null;
+		bigWindowParams = null;
+		applySavedPosition();
 		FloatWindowSmallView.resetLocation(smallWinSide);
 
 		activity.startService(new Intent(activity, FloatWindowService.class));
@@ -299,6 +342,13 @@
 
 	public static void showTheFloatView(Activity context, float side, float location) {
 
+		// A docking different from the one asked for last time replaces whatever the player had
+		// dragged the ball to; the same docking again keeps the player's position.
+		if (side != requestedSide || location != requestedLocation) {
+			hasSavedPosition = false;
+		}
+		requestedSide = side;
+		requestedLocation = location;
 		smallWinSide = side;
 		smallWinLocation = location;
 
@@ -333,6 +383,8 @@
 			bigWindow = new FloatWindowBigView(context, true);
 			bigWindow = null;
 			Log.i("mywindowmanager", "windowsHeight = " + windowsHeight + " windowsWidth = " + windowsWidth);
+			// Applied after the sizes above are set, so the offset fits this screen and ball.
+			applySavedPosition();
 			FloatWindowSmallView.resetLocation(smallWinSide);
 			context.startService(new Intent(context, FloatWindowService.class));
 
@@ -347,6 +399,94 @@
 	 */
 	public static void smallViewBackToDim() {
 		smallWindow.backToDim();
+	}
+
+	/**
+	 * Records where the ball sits now as the nearest screen edge and a fraction of the distance
+	 * the ball can travel along that edge, measured against windowsWidth and windowsHeight.
+	 * smallWindowParams is the object handed to the ball, so after a drag it already holds the
+	 * dragged position. Nothing is recorded while the ball is not on screen or the size is
+	 * unknown, and an earlier record is then kept.
+	 */
+	private static void rememberSmallWindowPosition() {
+		if (smallWindow == null || smallWindowParams == null || windowsWidth <= 0 || windowsHeight <= 0) {
+			return;
+		}
+		int diameter = FloatWindowSmallView.btnDiameter;
+		int maxX = windowsWidth - diameter;
+		int maxY = windowsHeight - diameter;
+		// The right and bottom docking place the ball at the full width or height, so the
+		// position is first brought back to where the ball can actually be.
+		int x = clamp(smallWindowParams.x, 0, maxX);
+		int y = clamp(smallWindowParams.y, 0, maxY);
+		int toLeft = x;
+		int toRight = Math.max(0, maxX) - x;
+		int toTop = y;
+		int toBottom = Math.max(0, maxY) - y;
+		int nearest = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
+		// On a tie the left and right edges win, as the ball snaps to those after a drag.
+		if (nearest == toLeft) {
+			savedSide = GcPayment.GC_FLOAT_LEFT;
+			savedRatio = ratio(y, maxY);
+		} else if (nearest == toRight) {
+			savedSide = GcPayment.GC_FLOAT_RIGHT;
+			savedRatio = ratio(y, maxY);
+		} else if (nearest == toTop) {
+			savedSide = GcPayment.GC_FLOAT_TOP;
+			savedRatio = ratio(x, maxX);
+		} else {
+			savedSide = GcPayment.GC_FLOAT_BOTTOM;
+			savedRatio = ratio(x, maxX);
+		}
+		hasSavedPosition = true;
+	}
+
+	/**
+	 * Turns the recorded edge and fraction back into smallWinSide and smallWinLocation for the
+	 * current screen size and ball diameter. Does nothing when no position has been recorded.
+	 */
+	private static void applySavedPosition() {
+		if (!hasSavedPosition) {
+			return;
+		}
+		int diameter = FloatWindowSmallView.btnDiameter;
+		smallWinSide = savedSide;
+		if (savedSide == GcPayment.GC_FLOAT_LEFT || savedSide == GcPayment.GC_FLOAT_RIGHT) {
+			smallWinLocation = Math.round(savedRatio * Math.max(0, windowsHeight - diameter));
+		} else {
+			smallWinLocation = Math.round(savedRatio * Math.max(0, windowsWidth - diameter));
+		}
+	}
+
+	/**
+	 * Offset of the ball along an edge of the given length. While the length is still unknown
+	 * (0) the offset is used as given; otherwise it is kept between 0 and length minus the ball.
+	 */
+	private static int alongEdge(float location, int extent) {
+		if (extent <= 0) {
+			return (int) location;
+		}
+		return clamp((int) location, 0, extent - FloatWindowSmallView.btnDiameter);
+	}
+
+	/**
+	 * Fraction of range that offset covers, between 0 and 1; 0 when there is no range.
+	 */
+	private static float ratio(int offset, int range) {
+		if (range <= 0) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, offset / (float) range));
+	}
+
+	/**
+	 * Keeps value between min and max; gives min when max is below min.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
